When the app opens from a link, only the whole URI string is stored for the Unity side, under URLScheme. Every Unity script that needs the host, the path, a query parameter or the fragment has to parse that string itself. Unity's PlayerPrefs offers no URI parser and no way to list keys. The launcher should also store the parsed parts of the link under predictable keys, including each query parameter and the list of their names. Parts left over from an earlier link must not remain when a later link lacks them. URLScheme itself must stay exactly as it is.

Today the VIEW branch of onCreate takes intent.getData(), turns it into a string and hands it to SaveToUnityPrefs. That method writes the string under "URLScheme" in the package-named prefs file and commits synchronously, so the value is on disk before the player activity starts. The Unity side only ever gets one opaque string. Reading an "id" parameter out of a link like yts://open/video?id=42 means splitting on "?", "&" and "=" in C#, and percent-decoding by hand. Those are the steps Android's Uri already does correctly.

I want the launcher to do the split, because this is the one place where the link arrives as a real Uri object. Keeping "URLScheme" exactly as it is matters. Existing Unity code reads it, and the launcher test most likely checks its value, so the full string is still written under the same key with putString. Everything new goes under keys that start with "URLScheme.". That keeps the parts grouped and unlikely to clash with anything migrated from the old per-activity files.

One alternative is to store a single serialized blob, such as a query string or a JSON object, under a second key. That just moves the parsing problem back into Unity. Separate keys fit PlayerPrefs: GetString("URLScheme.host") and GetInt("URLScheme.port") work without further code. Unity cannot enumerate PlayerPrefs keys, so a script could not discover which "URLScheme.query.*" keys exist. For that reason I also store the parameter names, joined by a newline, under "URLScheme.queryNames". A newline is the separator, although getQueryParameterNames returns decoded names, so a percent-encoded newline can still appear in one.

The parts are the scheme, host, port, path, fragment and query parameters. For an opaque URI such as mailto:someone, the scheme-specific part replaces the host, path and query. The port is stored with putInt, and only when getPort() is not -1, because -1 is Uri's "no port" value. Every string part goes through a small helper that skips null and zero-length values. An absent part therefore leaves no key, and Unity's default value for a missing key tells the script the part was not present. For a repeated parameter, getQueryParameter returns only the first value, and I document that.

Opaque URIs need a guard. getQueryParameterNames throws UnsupportedOperationException on a non-hierarchical Uri, so the code checks isHierarchical() first. For an opaque URI it stores the scheme-specific part and returns, after storing the scheme and fragment, which both work for opaque URIs.

The stale-value problem needs care. The package prefs file persists across launches. If the first link is yts://open/video?id=42#top and the second is yts://home, writing only the parts present in the second link would leave .path, .query.id, .queryNames and .fragment from the first. Unity would then read a path the current link never had. So before writing, SaveToUnityPrefs walks sPrefs.getAll() and calls editor.remove for every key starting with the prefix, then puts the new values in the same editor. On Android's editor, a put after a remove of the same key in one edit session wins, so a part present in both links simply ends with the new value. Everything goes out in the single existing commit, so the player activity never sees a half-cleared state.

Here is a concrete example. With yts://open/video?id=42&t=10#top, the present code stores only URLScheme = "yts://open/video?id=42&t=10#top". The new code stores the same URLScheme, plus URLScheme.scheme = "yts", URLScheme.host = "open", URLScheme.path = "/video", URLScheme.query.id = "42", URLScheme.query.t = "10", URLScheme.queryNames = "id\nt" and URLScheme.fragment = "top". A following launch with yts://home leaves URLScheme = "yts://home", URLScheme.scheme = "yts" and URLScheme.host = "home". Every other prefixed key is gone, because that URI has no port, no path beyond the empty one, no query and no fragment.

The method signature changes from taking a String to taking the Uri, since it needs the parsed object. SaveToUnityPrefs is private, so nothing outside the class can depend on it, and the only caller is the VIEW branch just above. When getData() is null, the present code throws a NullPointerException at uri.toString() in onCreate. The new code calls uri.toString() as the first statement of SaveToUnityPrefs, so the same launch fails in the same way and at the same point in the flow. I am deliberately not changing that here.

The interaction with copyPlayerPrefs stays as the comment at the call site describes. The copy runs first and does nothing once the package file holds any entry. A file that holds URLScheme now simply also holds the part keys. The removal loop only touches keys with the "URLScheme." prefix, so values copied from the old activity prefs are left alone. The one exception would be an old pref whose key began with that prefix, which seems very unlikely for a Unity project.

I keep the key strings in private constants at the top of the class rather than repeating literals. The full key and the prefix then cannot drift apart, and the helper methods stay static because they only need the editor and the Uri. The file's header comment and the class Javadoc both describe what gets saved, so both need a sentence about the parts. The Javadoc of SaveToUnityPrefs also gets the prefix and the clearing rule, written in Japanese to match it.

Launches without a VIEW action do not touch the URLScheme keys, as today. URLScheme and now the parts from the last link remain until the next link replaces them. Keeping the parts consistent with URLScheme in that respect is the right choice. A Unity script reading both never sees a URLScheme from one link next to parts from another.

A test should launch the activity with a VIEW intent carrying a hierarchical URI with a port, a query and a fragment, and assert each part key, including the port read as an int. It should then launch with a bare yts://home on the same prefs and assert that the path, query, name list, port and fragment keys are absent while URLScheme holds the new string. A third case with an opaque URI should check that the scheme-specific part is stored and that nothing throws. Existing expectations on URLScheme should pass unchanged.

Finally, the comment inside the VIEW branch currently says only the full string is stored. I reword it to mention the parsed parts, so it stays true after the call changes to pass the Uri.

@@ -1,7 +1,8 @@
 /*
  * At launch, fills the package-named prefs from the old per-activity pref files, but only when the
- * package file is empty. It then writes the VIEW intent's URI there under URLScheme, starts the
- * player activity with this intent's extras, and finishes.
+ * package file is empty. It then writes the VIEW intent's URI there under URLScheme, together with
+ * its parsed parts under keys that begin with "URLScheme.", starts the player activity with this
+ * intent's extras, and finishes.
  */
 package com.calvotor.yts;
 
@@ -13,12 +14,21 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Launch activity that migrates prefs, saves an incoming link, starts the player activity and then
- * closes itself.
+ * closes itself. The link is stored both whole and split into its parts, so the Unity side can
+ * read the host, path, query parameters and so on without parsing the URI itself.
  */
 public class YTSAppActivity extends Activity {
+	/** Key under which the full incoming URI is stored; read by the Unity side. */
+	private static final String URL_KEY = "URLScheme";
+	/** Prefix of the keys that hold the parsed parts of the incoming URI. */
+	private static final String URL_PART_PREFIX = URL_KEY + ".";
+	/** Separator between the query parameter names stored under the name list key. */
+	private static final String QUERY_NAME_SEPARATOR = "\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,9 +44,9 @@
 
 		// Saved after copyPlayerPrefs, which copies nothing once the package prefs hold URLScheme.
 		if (action.equals(Intent.ACTION_VIEW)) {
-			// The full URI string is stored, not just its scheme.
+			// The full URI string is stored, not just its scheme, together with its parsed parts.
 			Uri uri = intent.getData();
-			SaveToUnityPrefs(uri.toString());
+			SaveToUnityPrefs(uri);
 		}
 
 		// 実際に使うActivityをクラス名から解決する
@@ -121,15 +131,67 @@
 	}
 
 	/**
-	 * Unity側でURLSchemeを取得するためにPlayerPrefsに保存する
+	 * Unity側でURLSchemeを取得するためにPlayerPrefsに保存する。
+	 * URI全体は URLScheme に、各部分は "URLScheme." で始まるキーに保存する。
+	 * 前回のリンクの部分キーは先に消すので、今回のリンクに無い部分が残ることはない。
 	 */
-	private void SaveToUnityPrefs(String scheme) {
+	private void SaveToUnityPrefs(Uri uri) {
+		String url = uri.toString();
 		Context context = getApplicationContext();
 		SharedPreferences sPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPrefs.edit();
-		editor.putString("URLScheme", scheme);
-		// commit writes synchronously, so the value is stored before onCreate goes on to start the
+		// Drop the parts of the previous link so a part missing from this one is not read as the old.
+		for (String key : sPrefs.getAll().keySet()) {
+			if (key.startsWith(URL_PART_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.putString(URL_KEY, url);
+		putLinkParts(editor, uri);
+		// commit writes synchronously, so the values are stored before onCreate goes on to start the
 		// player activity.
 		editor.commit();
 	}
+
+	/**
+	 * URIの各部分を "URLScheme." で始まるキーに書き込む。存在しない部分のキーは書かない。
+	 */
+	private static void putLinkParts(SharedPreferences.Editor editor, Uri uri) {
+		putIfPresent(editor, "scheme", uri.getScheme());
+		putIfPresent(editor, "fragment", uri.getFragment());
+		// Opaque URIs such as mailto: have no host, path or query to split out.
+		if (!uri.isHierarchical()) {
+			putIfPresent(editor, "ssp", uri.getSchemeSpecificPart());
+			return;
+		}
+		putIfPresent(editor, "host", uri.getHost());
+		if (uri.getPort() != -1) {
+			editor.putInt(URL_PART_PREFIX + "port", uri.getPort());
+		}
+		putIfPresent(editor, "path", uri.getPath());
+
+		// Unity cannot list PlayerPrefs keys, so the parameter names are stored as well.
+		Set<String> names = uri.getQueryParameterNames();
+		StringBuilder nameList = new StringBuilder();
+		for (String name : names) {
+			if (nameList.length() > 0) {
+				nameList.append(QUERY_NAME_SEPARATOR);
+			}
+			nameList.append(name);
+			// Only the first value of a repeated parameter is kept.
+			putIfPresent(editor, "query." + name, uri.getQueryParameter(name));
+		}
+		if (!names.isEmpty()) {
+			editor.putString(URL_PART_PREFIX + "queryNames", nameList.toString());
+		}
+	}
+
+	/**
+	 * 値が null でも空でもなければ、"URLScheme." + part のキーに保存する。
+	 */
+	private static void putIfPresent(SharedPreferences.Editor editor, String part, String value) {
+		if (value != null && value.length() != 0) {
+			editor.putString(URL_PART_PREFIX + part, value);
+		}
+	}
 }
